The potion effects HUD element looks ragged and reports the wrong size. Every row is as wide as its own name and duration, so backgrounds end at different points, the durations do not line up in a column, and the progress bars have different track lengths. The size the element reports is measured differently from what it draws: an icon allowance is added though no icon is drawn, and null entries are counted in the height but skipped when drawing. All rows should share one width, and the reported width and height should match the drawn box exactly.

Right now `render` walks the collection from `method_6026` and calls `renderEffect` for each non-null entry. `renderEffect` works out its own row width as `pw = nameW + durW + 12`, with `nameW` and `durW` taken from that row's name and duration text only. The background runs from `x` to `x + pw + 4`, the duration is drawn at `x + pw - durW`, and the progress track is `pw - BAR_W` wide. Each row's geometry therefore depends only on its own text.

That is why the element looks uneven. Take two rows whose name and duration measure 40 and 24 pixels for the first and 55 and 24 for the second (I am picking these widths only to show the effect). The first row gets `pw` 76 and a background ending at `x + 80`. The second gets `pw` 91 and a background ending at `x + 95`. The durations end at `x + 76` and `x + 91`, so they do not form a column. The progress tracks are 74 and 89 pixels long, so the same fill fraction looks different from one row to the next.

`getWidth` measures something else again. It joins the display name and the duration with a space, measures that string, adds `ICON_S` and 12, and returns at least 80. No icon is drawn anywhere, so the `ICON_S` allowance is space nothing uses. The joined string counts a space width where `render` counts nothing, and the 4 pixels of right padding that `render` gives the background are missing. The box this returns matches none of the drawn rows. `HUDManager` holds this element, and probably uses `getWidth` and `getHeight` for hit-testing and dragging, so the mismatch shows up as an outline that does not fit what is on screen.

`getHeight` has its own problem. It returns `method_6026().size() * ROW_H`, which counts null entries, but `render` skips nulls and closes the gap. Each null in the collection makes the reported height one row taller than the drawn stack.

The cause is the same in every case: three methods each decide the layout on their own. The fix is to decide it once. I will add a private helper that gathers the non-null effects into a `List`, and a second helper that takes that list and returns the shared row width: the widest display name plus the widest duration, plus the same 12-pixel gap and the 4 pixels of padding, never below a new `MIN_W` constant of 80. `render`, `getWidth` and `getHeight` then all work from the same list and the same width.

`renderEffect` stops computing `pw` and takes it as a parameter instead. `render` passes `rowWidth(effects) - 4`, so the existing expressions in `renderEffect` stay as they are: the background still ends at `x + pw + 4`, the duration is still right-aligned at `x + pw - durW`, and the bar is still `pw - BAR_W` wide. They just use one `pw` for every row. `nameW` is then no longer needed in `renderEffect`. `durW` is still needed for the right alignment. With the example widths above, the shared width is 55 + 24 + 16 = 95, so both rows get `pw` 91, both backgrounds end at `x + 95`, both durations end at `x + 91`, both tracks are 89 pixels long, and `getWidth` returns 95.

An alternative is to leave each row's width alone and only make `getWidth` return the widest row. That fixes the outline but keeps the ragged backgrounds and unequal bars. I also thought about keeping the joined-string measurement in `getWidth` and making `render` follow it, but that builds a layout around a space and an icon that are never drawn. Measuring the two columns separately is simpler and matches what is actually drawn.

The 80-pixel minimum moves into the width helper, so an empty list still gives 80 from `getWidth`, as it does today. The null-player branch of `getWidth` returns `MIN_W`, which is the same 80. Rows that are all short now stretch to fill 80 pixels instead of being drawn narrower than the reported box, so the drawn width and the reported width agree in that case too. With `pw` 76, for example, the duration sits at the right edge and the name at `x + 4`.

`getHeight` becomes the size of the filtered list times `ROW_H`. The helper returns an empty list when `mc.field_1724` is null, so that case still gives 0. `render` keeps its early null-player return and also returns early on an empty list, because there is nothing to draw. The render comment about skipped nulls leaving no gap needs rewording, since the filtering now happens in the helper. The comment above the old `pw` line in `renderEffect` describes a per-row width that no longer exists, so it has to be replaced. The comment in `getWidth` about `ICON_S` and joined text goes away along with that calculation.

`ICON_S` ends up unused. It is private, but I will leave it in place for when an icon is drawn. The `Collection` import stays because the helper still reads `method_6026` into a `Collection` before filtering. `ArrayList` and `List` need to be imported. The public `showBackground` and `showBorder` fields, which `ConfigManager` saves and loads and `HUDSettingsScreen` toggles, are untouched, so saved settings and the settings screen work as before. The progress fraction, the colors, the name formatting and the Roman numerals are unchanged. Each row's bar fill is still `bw * pct`, only over the shared track.

The width helper measures text with `method_1727` and calls `method_5577` once per effect, so each frame now measures the duration text twice, once in the helper and once in `renderEffect`. `getWidth` called from elsewhere also measures. For a handful of effects this is negligible, and keeping `renderEffect`'s own duration string avoids changing its drawing code.

A test should pin down a few things. `getWidth` should equal the widest name plus the widest duration plus 16 whenever that exceeds 80, and 80 otherwise. `getHeight` should equal the number of non-null entries times 15. Every drawn background should end at `x + getWidth()`, and every duration string should end at `x + getWidth() - 4`, whatever that row's own text widths are. An empty collection should still report 80 by 0, and so should a null player.

@@ -8,7 +8,9 @@
  */
 package shine.shineclient.hud;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1292;
@@ -20,6 +22,7 @@
     private static final int ROW_H = 15;
     private static final int ICON_S = 10;
     private static final int BAR_W = 2;
+    private static final int MIN_W = 80;
     public boolean showBackground = true;
     public boolean showBorder = true;
 
@@ -28,17 +31,20 @@
     @Override
     public void render(class_4587 matrices, float tickDelta) {
         if (mc.field_1724 == null) return;
-        Collection<class_1293> effects = mc.field_1724.method_6026();
-        // Each later entry goes ROW_H pixels lower; null entries are skipped and leave no gap.
+        List<class_1293> effects = visibleEffects();
+        if (effects.isEmpty()) return;
+        // All rows share one width so backgrounds line up and durations form a single column.
+        int pw = rowWidth(effects) - 4;
+        // Each later entry goes ROW_H pixels lower; null entries were already dropped, so they
+        // leave no gap.
         int cy = y;
         for (class_1293 effect : effects) {
-            if (effect == null) continue;
-            renderEffect(matrices, cy, effect);
+            renderEffect(matrices, cy, effect, pw);
             cy += ROW_H;
         }
     }
 
-    private void renderEffect(class_4587 matrices, int cy, class_1293 effect) {
+    private void renderEffect(class_4587 matrices, int cy, class_1293 effect, int pw) {
         int color = effect.method_5579().method_5556();
         // A zero color from method_5556 falls back to green when method_5573 is true and to red
         // otherwise.
@@ -46,11 +52,9 @@
         int argb = 0xFF000000 | color;
         String name = getEffectDisplay(effect);
         String dur = class_1292.method_5577(effect, 1.0f);
-        int nameW = mc.field_1772.method_1727(name);
         int durW = mc.field_1772.method_1727(dur);
-        // Row width is the two text widths plus a 12-pixel gap, and the duration is right-aligned
-        // to this width.
-        int pw = nameW + durW + 12;
+        // pw is the shared content width of all rows; the duration is right-aligned to it, so
+        // every row's duration ends at the same x and every bar track has the same length.
 
         if (showBackground)
             class_332.method_25294(matrices, x, cy, x + pw + 4, cy + ROW_H, 0x880B0B18);
@@ -101,19 +105,32 @@
     }
 
     @Override public int getWidth() {
-        if (mc.field_1724 == null) return 80;
-        int maxW = 80;
-        for (class_1293 e : mc.field_1724.method_6026()) {
-            // Each width is measured on name and duration joined by a space, plus ICON_S and 12
-            // pixels; the result is never below 80.
-            int w = mc.field_1772.method_1727(getEffectDisplay(e) + " " + class_1292.method_5577(e, 1.0f)) + ICON_S + 12;
-            if (w > maxW) maxW = w;
-        }
-        return maxW;
+        if (mc.field_1724 == null) return MIN_W;
+        // Same measurement render uses, so the reported box matches the drawn rows.
+        return rowWidth(visibleEffects());
     }
 
     @Override public int getHeight() {
-        int count = mc.field_1724 != null ? mc.field_1724.method_6026().size() : 0;
-        return count * ROW_H;
+        // Null entries are not drawn, so they are not counted either.
+        return visibleEffects().size() * ROW_H;
+    }
+
+    private List<class_1293> visibleEffects() {
+        List<class_1293> list = new ArrayList<>();
+        if (mc.field_1724 == null) return list;
+        Collection<class_1293> all = mc.field_1724.method_6026();
+        for (class_1293 e : all) if (e != null) list.add(e);
+        return list;
+    }
+
+    private int rowWidth(List<class_1293> effects) {
+        int maxName = 0, maxDur = 0;
+        for (class_1293 e : effects) {
+            maxName = Math.max(maxName, mc.field_1772.method_1727(getEffectDisplay(e)));
+            maxDur = Math.max(maxDur, mc.field_1772.method_1727(class_1292.method_5577(e, 1.0f)));
+        }
+        // Widest name plus widest duration, a 12-pixel gap between them and 4 pixels of padding;
+        // never below MIN_W.
+        return Math.max(MIN_W, maxName + maxDur + 12 + 4);
     }
 }
